A ritual marker can be switched to another texture at runtime, but the choice is lost as soon as the marker is saved and loaded again, for example on a chunk unload or a world restart. It then falls back to the default "ritual_marker" look. A marker's chosen texture should survive saving and reloading. Worlds saved before this change must still load with the default texture.

Today the texture lives only in the synced data entry TEXTURE. m_8097_ defines it with the value "ritual_marker", setTexture overwrites it and getTexture reads it back. The model builds the texture path from getTexture(), as "textures/entities/" + texture + ".png". Synced entity data is not written to disk by itself. The class also overrides neither of the save hooks, so the only value that survives a reload is the default from m_8097_. That makes setTexture useful for a single session only, which is awkward for a marker that probably gets placed and then left in the world.

The fix is to override the two additional-save-data hooks. m_7380_ writes the current texture into the entity's CompoundTag and m_7378_ reads it back through setTexture. Both call super first, so Mob and LivingEntity keep saving health, attributes and the rest as they do now. I go through the existing getTexture and setTexture rather than touching f_19804_ directly. That keeps one path for changing the texture, and a restored value is synced to clients the same way a runtime change is. I considered persisting the ANIMATION entry too, but it is a transient request: EntityAnimationFactory consumes it and resets it to "undefined", so saving it would only replay a stale animation.

Old saves have no "Texture" key. CompoundTag's m_128461_ returns an empty string when the key is missing or holds another tag type. I only call setTexture when the result is not empty, so those markers keep the "ritual_marker" default from m_8097_. This also stops a malformed tag from producing the path "textures/entities/.png". The key name "Texture" is new, and no existing saved field is renamed or reinterpreted. The only other change is the CompoundTag import.

Take a marker that a procedure switches with setTexture("ritual_marker_active"). Under the present code, after a reload getTexture() returns "ritual_marker" and the model resolves metus_oblita:textures/entities/ritual_marker.png. With the hooks in place, the tag holds Texture="ritual_marker_active", m_7378_ restores it, and the model resolves textures/entities/ritual_marker_active.png. A marker from an older world has no Texture key, reads as an empty string, is left alone and still renders ritual_marker.png.

A test should save a marker with a non-default texture into a fresh CompoundTag and load that tag into a new instance, then check that getTexture returns the same name. It should also load a tag without the key and check that the default survives. A third case should load a tag whose "Texture" entry is a number rather than a string and confirm the default is kept. Nothing in m_6075_, the attributes or the animation controller depends on the texture, so none of that behaviour changes.

@@ -10,6 +10,7 @@
 
 import net.mcreator.metusoblita.init.MetusOblitaModEntities;
 import net.mcreator.metusoblita.procedures.RitualMarkerTargetParticleSpawnProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -86,6 +87,24 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Stores the texture chosen through setTexture so it survives chunk unloads and reloads.
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// A missing or non-string "Texture" entry reads as an empty string; such saves keep the
+		// "ritual_marker" default from m_8097_.
+		super.m_7378_(compound);
+		String texture = compound.m_128461_("Texture");
+		if (!texture.isEmpty()) {
+			this.setTexture(texture);
+		}
+	}
+
+	@Override
 	public void m_6075_() {
 		// Inherited logic runs before the particle call. The position is read afterwards, so the
 		// procedure gets the coordinates as they stand after that logic.
